The link between bid types and the statistics counters exists only in prose. GameStatistics is documented to count a bid type at index 42 plus its value, but nothing in the shared constants states that offset or turns a bid type or a mark count into an index. Nothing catches it when the two sets of numbers drift apart either. A bad bid value today quietly lands in the unused slot 42, or runs past the end of the array. I want the constants class to own these mappings, reject values that have no counter, and check its own layout.

GC is a bag of compile-time constants. Its statistics section fixes the layout of the win and lose arrays. Marks one to seven sit at indexes 1 to 7, the hand and game totals at 8 and 9, and the four bid types at 43 to 46, with GAME_STAT_INDEX_MAX at 47 as the array length. The bid types BID_LOW to BID_SEVENS are 1 to 4. A javadoc says GameStatistics.peg finds a bid's counter at 42 plus the bid value, and warns that the two sets of numbers must keep matching.

That warning is the only thing holding the design together. The 42 lives as a bare number outside this class, probably as a literal in GameStatistics, and nothing here states it. The warning is also attached to the wrong field. It sits above BID_SPLASH while describing the whole range from BID_LOW, so anyone reading BID_LOW's declaration never sees it.

I want the mapping to have a home. I'll add GAME_STAT_INDEX_BID_OFFSET, defined as GAME_STAT_INDEX_LOW - BID_LOW, which is 42. With that name the offset follows the index layout instead of being typed in a second time. It has to be declared after GAME_STAT_INDEX_LOW, because Java rejects a static initializer that refers forward to another static field by simple name. So it goes at the end, next to GAME_STAT_INDEX_MAX. Its comment states that 42 is an arithmetic base only and holds no counter. That keeps the existing remark that index 42 is never read or written true, and I'll add a sentence there pointing to the new name.

On top of the offset I'll add statIndexForBid. It accepts BID_MIN through BID_MAX, new aliases for BID_LOW and BID_SEVENS, and returns the offset plus the bid. For BID_PLUNGE, which is 3, it returns 45, the same as GAME_STAT_INDEX_PLUNGE and the same as today's 42 + 3. The behaviour for good input is unchanged.

Bad input is where the two versions part. A bid of 0 today gives 42 + 0 = 42. That is a valid array position, so the counter in the dead slot goes up and nobody notices. A bid of 5 gives 47, which equals GAME_STAT_INDEX_MAX and so is one past the last element. With the new helper both throw IllegalArgumentException with a message naming the bid type. That fails at the mistake, not at some distant array access or silently.

The mark counters get the same treatment. I'll add STAT_MARKS_MIN = 1 and STAT_MARKS_MAX = 7, declared right after GAME_STAT_INDEX_7MARK. statIndexForMarks maps 3 marks to GAME_STAT_INDEX_1MARK + 2 = 3, which matches GAME_STAT_INDEX_3MARK. Marks of 0 or 8 are rejected, since there is no counter for them and index 8 belongs to the hand total. It is an identity mapping today. Routing it through named bounds still means a future shift of the mark block needs only a constant change. I'll also add isStatIndex, which tests 0 <= index < GAME_STAT_INDEX_MAX, for callers that handle raw indexes such as the 30 to 41 range.

I thought about turning the javadoc warning into a plain private constructor plus assertions. Assertions are off by default on most runtimes, so they would guard nothing. Instead a static initializer calls checkStatIndexes. It walks the four bid types alongside the four bid indexes and requires offset plus bid to equal the index. It also requires GAME_STAT_INDEX_SEVENS to be below GAME_STAT_INDEX_MAX, and the mark block to end at GAME_STAT_INDEX_7MARK below GAME_STAT_INDEX_HAND. Any mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError.

There is one subtlety I have to be honest about in the comments. Every field here is a compile-time constant, so callers inline the values and never trigger class initialisation by reading them. The check therefore runs the first time one of the new methods is called, not at program start. The header comment and the relocated bid javadoc both say this, not promising an earlier check.

I won't touch the existing constants' names or values, because other code inlines them and saved statistics arrays depend on the index layout. The new fields are additive, and the new methods are static with no effect until called. GameStatistics keeps working exactly as it does now, since it never calls them. Switching it over to statIndexForBid is the natural follow-up, but first I need to check what peg currently does with out-of-range bids. If any caller relies on slot 42 absorbing a zero bid, the exception would change its behaviour. I also won't add a private constructor, because that could break code that instantiates GC, however unlikely that is.

The javadoc moves up above BID_LOW so it covers the whole range and names the static check. The header comment of the file gains a sentence about the mappings and the check, so its description of the class stays complete.

A test should pin down several things. statIndexForBid returns 43, 44, 45 and 46 for the four bid types. It throws for 0 and for 5. statIndexForMarks returns 1 and 7 at its ends and throws for 0 and 8. isStatIndex is true for 0 and 46 and false for -1 and 47. Calling any helper must not throw, which proves the consistency check passes against the current layout. A test that deliberately breaks the layout is not practical, since the values are constants, so the positive run is the meaningful check.

@@ -3,6 +3,8 @@
  * preference levels, bid types, and the record ids and array indexes that GameStatistics uses for
  * its counters. The statistics indexes fix the layout of each win or lose array;
  * GAME_STAT_INDEX_MAX is that array's length, and its highest used index is 46.
+ * The class also maps bid types and mark counts onto those indexes, and checks that the bid types
+ * and the bid statistics indexes still line up the first time one of its methods is used.
  */
 package com.gmail.droid42app;
 
@@ -65,15 +67,19 @@
 // --- Game constants ---
     
     // Bid type
+    /**
+     * GameStatistics.peg counts a bid type at index 42 plus its value, so BID_LOW through
+     * BID_SEVENS (1 to 4) must keep matching GAME_STAT_INDEX_LOW through GAME_STAT_INDEX_SEVENS
+     * (43 to 46). The static check at the end of this class fails class initialisation, on the
+     * first call to one of its methods, if they drift apart.
+     */
     public static final int BID_LOW = 1;
-    /**
-     * GameStatistics.peg counts a bid type at index 42 plus this value, so BID_LOW through
-     * BID_SEVENS (1 to 4) must keep matching GAME_STAT_INDEX_LOW through GAME_STAT_INDEX_SEVENS
-     * (43 to 46).
-     */
     public static final int BID_SPLASH = 2;
     public static final int BID_PLUNGE = 3;
     public static final int BID_SEVENS = 4;
+    /** Lowest and highest bid type that has its own statistics index. */
+    public static final int BID_MIN = BID_LOW;
+    public static final int BID_MAX = BID_SEVENS;
     // Double suit play type
     public static final int DOUBLE_OWN_SUIT = 0;
     public static final int DOUBLE_HIGH = 1;
@@ -88,9 +94,13 @@
     public static final int GAME_STAT_INDEX_5MARK = 5;
     public static final int GAME_STAT_INDEX_6MARK = 6;
     public static final int GAME_STAT_INDEX_7MARK = 7;
+    /** Fewest and most marks that have their own statistics index. */
+    public static final int STAT_MARKS_MIN = 1;
+    public static final int STAT_MARKS_MAX = 7;
     /**
      * Indexes 10 to 29 and 42 are not read or written by GameStatistics; indexes 30 to 41 are used
-     * there as raw numbers rather than through named constants.
+     * there as raw numbers rather than through named constants. Index 42 is only the arithmetic
+     * base named by GAME_STAT_INDEX_BID_OFFSET.
      */
     public static final int GAME_STAT_INDEX_HAND = 8;
     public static final int GAME_STAT_INDEX_GAME = 9;
@@ -99,4 +109,65 @@
     public static final int GAME_STAT_INDEX_PLUNGE = 45;
     public static final int GAME_STAT_INDEX_SEVENS = 46;
     public static final int GAME_STAT_INDEX_MAX = 47;
+    /**
+     * Offset from a bid type to its statistics index, 42: one below GAME_STAT_INDEX_LOW. It is an
+     * arithmetic base only; index 42 itself holds no counter.
+     */
+    public static final int GAME_STAT_INDEX_BID_OFFSET = GAME_STAT_INDEX_LOW - BID_LOW;
+
+    static {
+        checkStatIndexes();
+    }
+
+    /**
+     * Returns the statistics index that counts the given bid type.
+     *
+     * @param bidType one of BID_LOW, BID_SPLASH, BID_PLUNGE or BID_SEVENS
+     * @return GAME_STAT_INDEX_LOW through GAME_STAT_INDEX_SEVENS
+     * @throws IllegalArgumentException if bidType has no statistics index
+     */
+    public static int statIndexForBid(int bidType) {
+        if (bidType < BID_MIN || bidType > BID_MAX) {
+            throw new IllegalArgumentException("No statistics index for bid type " + bidType);
+        }
+        return GAME_STAT_INDEX_BID_OFFSET + bidType;
+    }
+
+    /**
+     * Returns the statistics index that counts a hand worth the given number of marks.
+     *
+     * @param marks STAT_MARKS_MIN through STAT_MARKS_MAX
+     * @return GAME_STAT_INDEX_1MARK through GAME_STAT_INDEX_7MARK
+     * @throws IllegalArgumentException if marks has no statistics index
+     */
+    public static int statIndexForMarks(int marks) {
+        if (marks < STAT_MARKS_MIN || marks > STAT_MARKS_MAX) {
+            throw new IllegalArgumentException("No statistics index for " + marks + " marks");
+        }
+        return GAME_STAT_INDEX_1MARK + (marks - STAT_MARKS_MIN);
+    }
+
+    /** Returns true if index lies inside a win or lose array of length GAME_STAT_INDEX_MAX. */
+    public static boolean isStatIndex(int index) {
+        return index >= 0 && index < GAME_STAT_INDEX_MAX;
+    }
+
+    private static void checkStatIndexes() {
+        int[] bids = {BID_LOW, BID_SPLASH, BID_PLUNGE, BID_SEVENS};
+        int[] indexes = {GAME_STAT_INDEX_LOW, GAME_STAT_INDEX_SPLASH,
+                GAME_STAT_INDEX_PLUNGE, GAME_STAT_INDEX_SEVENS};
+        for (int i = 0; i < bids.length; i++) {
+            if (GAME_STAT_INDEX_BID_OFFSET + bids[i] != indexes[i]) {
+                throw new IllegalStateException("Bid type " + bids[i]
+                        + " does not match statistics index " + indexes[i]);
+            }
+        }
+        if (GAME_STAT_INDEX_SEVENS >= GAME_STAT_INDEX_MAX) {
+            throw new IllegalStateException("Bid statistics index past GAME_STAT_INDEX_MAX");
+        }
+        if (GAME_STAT_INDEX_1MARK + (STAT_MARKS_MAX - STAT_MARKS_MIN) != GAME_STAT_INDEX_7MARK
+                || GAME_STAT_INDEX_7MARK >= GAME_STAT_INDEX_HAND) {
+            throw new IllegalStateException("Mark statistics indexes out of line");
+        }
+    }
 }
